A scale type only behaves as documented when the caller opens a scale gesture, sets the scale and closes the gesture, in that order. That suits a pinch, but a double tap or a zoom button has a single target scale and must still assemble the sequence by hand.

Let callers request a complete scale in one step: around a given point, around the middle of the parent (reporting when no usable bounds are known), or combined with a translation. The gesture must be closed even if scaling fails, and a gesture already under way must stay open for its owner. Existing calls and scale types keep working unchanged.

The gesture part of this class is a protocol made of separate abstract calls. The comment on the three-argument setScale tells callers to stay between onScaleBegin and onScaleEnd, and the comment on onScaleEnd says that without it the type does not behave as documented. So the rules are written down, but nothing in the class helps a caller follow them. Each caller has to get the order right alone.

For a pinch that is fair, because a gesture detector delivers a beginning, many updates and an end at separate moments. For a double tap or a zoom button it is awkward. There is one target scale and one focal point, and all three calls happen back to back. Forgetting the last one leaves the gesture open, and so does an exception thrown by setScale in the middle.

Take a button that wants scale 2 around the point 100, 200. With the present methods it must call onScaleBegin(100, 200), then setScale(2, 100, 200), then onScaleEnd(). If it calls only setScale, it is outside the contract. With the new method it calls performScale(2, 100, 200), and the class makes the same three calls with the same values, in the same order.

I put this in the abstract class rather than in a helper elsewhere, because the sequence can be expressed entirely through methods declared here. ZoomableScaleType extends this class and gets the behaviour by inheritance. The new methods are concrete, so no subclass has to implement anything to keep compiling. A new abstract method would force every subclass to repeat the same sequence, which is the duplication I want to avoid.

The case that needs most thought is a request that arrives while fingers are already on the screen. Beginning a second gesture inside the first would disturb the starting state, and closing it would take the gesture away from its owner. So performScaleAndTranslate reads isScaling first. If a gesture is running, it applies the new scale to it and calls neither onScaleBegin nor onScaleEnd. If none is running, it opens one and closes it itself.

That makes isScaling carry more weight than its bare declaration suggests, so I document it as true from onScaleBegin until onScaleEnd. The name suggests that this is already what implementations do, but each subclass still has to be checked. One that always answers false would get a nested onScaleBegin, and one that always answers true would never have its gesture opened.

The closing call sits in a finally block, guarded by the value remembered before the gesture began. Asking isScaling again at the end would not do, since by then it is true in both situations and the method could no longer tell its own gesture from someone else's. onScaleBegin stays outside the try: if it throws, I cannot claim that a gesture was opened, so I do not try to close one. No exception is swallowed, and the caller still sees the failure.

Scaling around the middle is the natural choice for a button, which has no touch point. The comment on getParentRect already warns that the bounds can be null, so performCenteredScale makes that check and returns false without touching the scale. It treats an empty rectangle the same way. For bounds 0, 0, 1080, 1920 the focal point is 540, 960 and the result is true. For 0, 0, 1080, 0 the rectangle is empty, so nothing happens and the result is false. I use exactCenterX and exactCenterY because the focal point is a float: a width of 1081 gives 540.5 instead of losing the half pixel. Focal points and parent bounds probably share one coordinate space, which is worth confirming in the implementations.

For the combined form I considered taking a start point and an end point, and working out the distance inside. That would force me to decide which sign translate expects, and its declaration does not say. Passing dx and dy straight through keeps whatever convention translate has. When both are zero I skip translate altogether, so a plain scale does not risk marking the type as translating or overwriting the last scroll values. That lets performScale delegate with two zeros, and the open and close logic lives in a single place.

Nothing changes for present callers. onScaleBegin, setScale, onScaleEnd and translate keep their signatures, and none of them calls the new methods. Code that drives a real pinch should go on using the separate calls, because running a complete gesture for every update would reset the starting point each time. The class comment therefore offers the new methods only to callers with no touch gesture to follow.

Tests can use a small recording subclass. An idle performScale should record begin, scale and end, with no translate. With isScaling true, only the scale should be recorded. A setScale that throws should still be followed by onScaleEnd when the method opened the gesture, and the exception should reach the caller. A non-zero dx or dy should place translate between scale and end. The centred form should return false and record nothing for null and empty bounds, and should pass 540, 960 for the bounds above. Since Rect is a platform class, those last cases need a test environment with working Android classes.

@@ -17,6 +17,9 @@
  * - setScale(float scale, float focalX, float focalY)
  * - translate(float dx, float dy)
  * - onScaleEnd()
+ *
+ * Callers with no touch gesture to follow can use performScale, performCenteredScale or
+ * performScaleAndTranslate instead, which make these calls in the right order.
  */
 public abstract class SaneScaleType extends ScalingUtils.AbstractScaleType {
 
@@ -53,12 +56,17 @@
 
     /**
      * Null when no parent bounds are known. Check it before using it in layout maths.
+     * performCenteredScale makes that check itself.
      */
     @Nullable
     public abstract Rect getParentRect();
 
     public abstract boolean isScaled();
 
+    /**
+     * True from onScaleBegin until onScaleEnd. performScaleAndTranslate relies on this to tell
+     * whether a gesture is already open.
+     */
     public abstract boolean isScaling();
 
     public abstract boolean isScaledDown();
@@ -83,6 +91,7 @@
     public abstract void setScale(float scale);
     /**
      * Call this between onScaleBegin and onScaleEnd, as the class contract requires.
+     * When the scale is a single step, performScale makes all three calls.
      */
     public abstract void setScale(float scale, float focalX, float focalY);
     /**
@@ -91,12 +100,60 @@
      */
     public abstract void onScaleEnd();
 
+    /**
+     * Runs a complete scale gesture around the given focal point in one call. Meant for triggers
+     * that have a single target scale, such as a double tap or a zoom button.
+     *
+     * A gesture that is already running is reused and left open.
+     */
+    public void performScale(float scale, float focalX, float focalY) {
+        performScaleAndTranslate(scale, focalX, focalY, 0f, 0f);
+    }
+
+    /**
+     * Same as performScale, with the centre of the parent as the focal point.
+     *
+     * Returns false, and leaves the scale alone, when the parent bounds are unknown or empty.
+     */
+    public boolean performCenteredScale(float scale) {
+        final Rect parentRect = getParentRect();
+        if (parentRect == null || parentRect.isEmpty()) {
+            return false;
+        }
+        performScale(scale, parentRect.exactCenterX(), parentRect.exactCenterY());
+        return true;
+    }
+
     public abstract void align();
     public abstract void reset();
 
     public abstract void translate(float dx, float dy);
 
     /**
+     * Scales around the focal point and then translates, all within one gesture. The distances
+     * are handed to translate as they are, and translate is skipped when both are zero.
+     *
+     * The gesture is closed even if scaling or translating throws. If a gesture is already
+     * running, it is reused and left open for whoever began it.
+     */
+    public void performScaleAndTranslate(float scale, float focalX, float focalY, float dx, float dy) {
+        final boolean ownsGesture = !isScaling();
+        if (ownsGesture) {
+            onScaleBegin(focalX, focalY);
+        }
+        try {
+            setScale(scale, focalX, focalY);
+            if (dx != 0f || dy != 0f) {
+                translate(dx, dy);
+            }
+        } finally {
+            if (ownsGesture) {
+                onScaleEnd();
+            }
+        }
+    }
+
+    /**
      * Always returns a non-null scale type, even when the direction passed in is null.
      */
     public abstract @NotNull SaneScaleType setDismissing(@Nullable ScrollDirection disposalDirection);
